Code that stores these check records cannot tell whether its writes took effect. Saving reports how many rows were written, but changing a record by id and deleting a batch of ids report nothing, so an id that matches no row passes silently. Records can also be saved or changed only one at a time, and a caller who does not know whether a record exists must work that out alone.

Every write should report its affected rows. Lists of records should be accepted for saving, for changing, and for saving-or-changing. Existing calls must keep working.

The write side of UpMChkvrfyRepo is uneven. save hands back what the mapper's insert returns, and its comment says so: the affected-row count, 1 for a single written row. updateById and removeByIds call mapper methods that also produce a count, but both are declared void, so the number is dropped at the last step. A caller that changes a record whose id is not in the table gets exactly the same silence as one whose change landed.

The second gap is shape. removeByIds takes a list, while save and updateById take one UpMChkvrfyVo each. Anyone holding a list has to write the loop and, if the total matters, the addition too. For updates the total cannot even be computed today, because there is nothing to add up. The two gaps are really one: once each single write reports its rows, a list write is just their sum.

The third case is a record that may or may not be stored already. With a void updateById the only route is to look the record up first and then choose. With a count the choice falls out of the update itself: if it touched a row, the work is done; if it touched none, the record is new. So I add saveOrUpdate beside the plain writes and give it a list form as well.

For the return types I go from void to int, matching save. At source level that is compatible, since a call used as a statement may ignore the result. UPPGetService holds this class as a field, and whatever it calls there still compiles unchanged. The method descriptors do change, so modules compiled against this class have to be rebuilt together with it. A test that stubs these two methods as void would also need adjusting, which is worth a quick search.

I consider returning a boolean, in the way of a yes-or-no success flag, and reject it. save already sets the convention with a number, and for removeByIds a flag would blur the interesting case, where some ids match and others do not. Take three ids of which two exist. Today the two rows go and the caller learns nothing; with the new return value it gets 2 and can compare that with the 3 it asked for.

Another route is to inherit MyBatis-Plus's ready-made service base class, which brings its own batch methods. That does not fit here. Those methods work on the entity type, while this class exists to take and return UpMChkvrfyVo, and its updateById returns a boolean, which would sit badly next to an int save. The price of staying with the mapper is one statement per record, or two where saveOrUpdate falls back to the insert, instead of a driver-level batch. For modest lists I accept that, and the method signatures leave room to change it later.

The three list methods differ only in which single write they apply, so the loop lives once in a private sumRows that takes the write as a ToIntFunction. saveBatch passes save, updateBatchById passes updateById, and saveOrUpdateBatch passes saveOrUpdate. Going through the single-record methods means the conversion to UpMChkvrfyPo stays where it is, and a list behaves exactly like the same calls made one after another, in list order.

saveOrUpdate tries the update first rather than a lookup. A lookup needs the id read out of the value object and costs a query even when the row exists; the update needs neither. Suppose a record has an id with no row behind it. Under the present updateById the call returns normally and nothing is stored. Under saveOrUpdate the update yields 0, save runs, and the caller gets 1. If the row is already there, the update yields 1 and save is never reached.

One detail in the fallback is deliberate. It calls save with the original value object, so the insert works on a fresh copy instead of the entity that has just been through updateById. If the entity has fields that are filled automatically on update, reusing the same instance could carry those values into a new row. A second copy is cheap, and it keeps an insert through saveOrUpdate the same as an insert through save.

The zero test leans on what the database layer reports. MyBatis's default executor returns real counts, but its batch executor returns a placeholder, so I should check that the module does not switch to it. Likewise, if the driver is set to count only changed rows rather than matched ones, rewriting identical values gives 0 and the fallback insert would then run into the primary key. Two callers storing the same new id at once meet the same key: one insert wins and the other fails loudly, which is better than a silent duplicate.

Partial failure is the point callers most need to know about. A list of five where the third insert fails has already issued two inserts. Whether those survive depends on the surrounding transaction. I leave that boundary to the caller, because a service probably writes to other tables in the same unit of work and the choice belongs there. I say so in the class comment, so that nobody assumes the list methods are all-or-nothing by themselves.

An empty list given to any of the new methods runs no statement and returns 0, which is the natural sum. removeByIds is different: it goes on passing its list straight to deleteBatchIds, whatever it holds. I do not alter that, nor do I split long id lists, since turning one delete statement into several would change what happens when it fails halfway. Its only difference is that the count comes back.

Repeated ids inside a list deserve a thought as well. updateBatchById with the same id twice performs both updates, the later one having the last word, and returns 2 if the row exists. saveOrUpdateBatch with a new id twice inserts on the first and updates on the second, again 2. So the total counts writes, not distinct records, and the comments speak of rows summed across the calls rather than of records stored.

Tests can run against a mocked mapper. They should pin that updateById and removeByIds return exactly what the mapper returns, including 0; that saveOrUpdate does not insert when the update reports 1, and inserts once when it reports 0; and that saveBatch and updateBatchById call the mapper once per element, in order. A list of three updates reporting 1, 0 and 1 should give 2, and an empty list should give 0 with the mapper untouched. One further test against a real table is worthwhile, to confirm the count for an update that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the table behind UpMChkvrfyMapper, converting UpMChkvrfyVo to UpMChkvrfyPo with
  * BeanUtils.beanCopy before each call and back afterwards. Paging, id lookup, insert, update and
- * batch delete use MyBatis-Plus base mapper methods. getAllInfo and getMsgvrfy call custom mapper
+ * batch delete use MyBatis-Plus base mapper methods. Every write returns its affected-row count;
+ * the list writes run the single-record writes in list order and return the sum of their counts.
+ * saveOrUpdate inserts a record when its update matches no row. getAllInfo and getMsgvrfy call custom mapper
  * statements and turn their result lists into VO lists. The injected mapper is the only state.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * @类描述: #包下对外访问的数据表DAO类
+ * 写方法均返回受影响的行数；批量保存和批量修改逐条执行，
+ * 本类不开启事务，需要整体成功或失败时由调用方控制事务
  */
 @Service
 public class UpMChkvrfyRepo {
@@ -73,22 +78,64 @@
     }
 
     /**
-     * @方法名称: updateById
-     * @方法描述: 修改数据
+     * @方法名称: saveBatch
+     * @方法描述: 批量保存，返回写入的总行数
      */
 
-    public void updateById(UpMChkvrfyVo upMChkvrfyVo) {
-        upMChkvrfyMapper.updateById(BeanUtils.beanCopy(upMChkvrfyVo, UpMChkvrfyPo.class));
+    public int saveBatch(List<UpMChkvrfyVo> upMChkvrfyVos) {
+        return sumRows(upMChkvrfyVos, this::save);
+    }
+
+    /**
+     * @方法名称: updateById
+     * @方法描述: 修改数据，返回受影响的行数
+     */
+
+    public int updateById(UpMChkvrfyVo upMChkvrfyVo) {
+        // Returns the update's affected-row count, 0 when no row has the given id.
+        return upMChkvrfyMapper.updateById(BeanUtils.beanCopy(upMChkvrfyVo, UpMChkvrfyPo.class));
+    }
+
+    /**
+     * @方法名称: updateBatchById
+     * @方法描述: 批量修改数据，返回受影响的总行数
+     */
+
+    public int updateBatchById(List<UpMChkvrfyVo> upMChkvrfyVos) {
+        // A total below the list size means that some ids matched no row.
+        return sumRows(upMChkvrfyVos, this::updateById);
     }
 
     /**
      * @方法名称: removeByIds
-     * @方法描述: 批量删除数据
+     * @方法描述: 批量删除数据，返回删除的行数
      */
 
-    public void removeByIds(List<String> ids) {
+    public int removeByIds(List<String> ids) {
 
-        upMChkvrfyMapper.deleteBatchIds(ids);
+        // Ids without a row are not counted, so the result can be smaller than the list.
+        return upMChkvrfyMapper.deleteBatchIds(ids);
+    }
+
+    /**
+     * @方法名称: saveOrUpdate
+     * @方法描述: 根据id修改数据，没有对应数据时新增，返回受影响的行数
+     */
+
+    public int saveOrUpdate(UpMChkvrfyVo upMChkvrfyVo) {
+        int rows = updateById(upMChkvrfyVo);
+        // When the update matches no row the record is new. save copies the VO again, so the
+        // insert does not reuse the entity that went through the update.
+        return rows > 0 ? rows : save(upMChkvrfyVo);
+    }
+
+    /**
+     * @方法名称: saveOrUpdateBatch
+     * @方法描述: 批量修改或新增数据，返回受影响的总行数
+     */
+
+    public int saveOrUpdateBatch(List<UpMChkvrfyVo> upMChkvrfyVos) {
+        return sumRows(upMChkvrfyVos, this::saveOrUpdate);
     }
 
 
@@ -130,4 +177,19 @@
     }
 
 
+    /**
+     * @方法名称: sumRows
+     * @方法描述: 按列表顺序逐条执行写操作，累加受影响的行数
+     */
+    private int sumRows(List<UpMChkvrfyVo> upMChkvrfyVos, ToIntFunction<UpMChkvrfyVo> write) {
+        int rows = 0;
+        // An exception from one write ends the loop and reaches the caller; later records are
+        // then not written.
+        for (UpMChkvrfyVo upMChkvrfyVo : upMChkvrfyVos) {
+            rows += write.applyAsInt(upMChkvrfyVo);
+        }
+        return rows;
+    }
+
+
 }
